Reading the Wi-Fi address while Wi-Fi is off always turns the radio on and off again, even when the address can be read without it. If the user has just turned Wi-Fi on and it is still starting, the lookup takes it for off and shuts it down afterwards.

Touch the radio only when the address is otherwise unavailable, and never switch off Wi-Fi that the lookup did not start. If the system refuses to turn Wi-Fi on, give up at once instead of polling. An interrupt during the wait must stay visible to the caller. Returned addresses must stay the same.

The present getWifiMac decides about the radio before it knows whether it needs it. With nothing cached and a WifiManager available, it asks isWifiEnabled, and on false it calls setWifiEnabled(true) straight away. Only then does it run resolveWifiMac for the first time. Once the lookup finishes, it calls setWifiEnabled(false). So every uncached lookup on a device with Wi-Fi off causes a visible radio toggle, whatever the sources could have said beforehand.

That order buys very little. The first resolveWifiMac runs immediately after the request to switch on, with no sleep in between, and a radio normally needs some time to come up. So that first lookup probably already reads its sources in much the same state as before the request. If it succeeds there, the toggle was most likely wasted. Moving the same lookup ahead of the radio decision keeps the result and removes the side effect.

Take a device with Wi-Fi off where the sources already give 0A:1B:2C:3D:4E:5F. Under the present lines the sequence is setWifiEnabled(true), one successful lookup, no pass through the loop, then setWifiEnabled(false). Under the new lines fetchWifiMac performs the lookup, gets the same string and returns it before any call that changes the radio. The caller receives and caches the same value, and the user sees nothing happen.

The second weakness is in how the earlier state is remembered. isWifiEnabled is true only in the fully enabled state, so a radio that is still starting counts as off. If a user flips Wi-Fi on and the lookup begins a moment later, disableWifiAfterProvidingMac becomes true and the method ends by turning off what the user just turned on. The existing comment promises that Wi-Fi that was already on stays on, and a user would expect that to cover this case as well.

I can tell these apart with getWifiState, which reports WIFI_STATE_ENABLING separately from WIFI_STATE_ENABLED. A small helper, isWifiOnOrStarting, treats both as a radio that belongs to somebody else. In either state the code may wait for an address but never calls setWifiEnabled. A disabling, disabled or unknown state still leads to the request to switch on, as it does with isWifiEnabled returning false today.

The third point is the ignored return value of setWifiEnabled. It returns false when the request cannot be carried out, and recent Android versions refuse it for ordinary applications. Today the loop then polls a radio that nobody is starting: ten sleeps of 200 ms, so about two seconds, before getWifiMac returns null, followed by a pointless request to switch off. Since the lookup has just come back empty and the radio is neither on nor starting, returning null at once gives the caller the same answer sooner.

For a refused request with no readable address, the present lines therefore make eleven lookups and two setWifiEnabled calls and end with null. The new lines make one lookup and one setWifiEnabled call and also end with null. When the request is accepted, the polling budget stays at ten rounds of 200 ms, now held in two named constants. If the address appears on the third round, the wait stops there and the radio goes back off.

I keep the wait for the case where Wi-Fi is already on and the first lookup is empty. It would be tempting to poll only after switching the radio on ourselves, but the present loop runs in both cases, and a connection that is still settling could deliver an address a little later. Dropping that would risk turning an address into null. This matters because the device identifier code asks for the Ethernet address and then for the Wi-Fi one, and an identifier probably should not vary with timing.

Interruption needs a choice. The present catch swallows InterruptedException, which clears the thread's interrupt status, so the caller never learns about it. Ending the wait on interrupt is the usual answer, but it would return null where a further round may have found the address. I would rather finish the short bounded wait and set the status again at the end. The result stays what it is today, and the caller can still act on the interrupt.

Switching back off moves into a finally block around the wait. I don't expect an ordinary exception there, because the lookups seem designed to answer null on failure, but the restore is the one step that must not be skipped once the radio has been started. Placing it directly beside the accepted request also makes the ownership rule easy to read: whoever got true from setWifiEnabled(true) is the one that calls setWifiEnabled(false).

A missing WifiManager still gives null. The other sources could in principle be tried without it, but that would make an address appear on devices that return none today, which is a different change. For the same reason I leave the order of the sources and the rule for valid addresses alone. Since getWifiMac already holds a non-null manager, I pass it down to resolveWifiMac and getWifiInfoMac, so the latter no longer fetches the service and checks it for null on every poll.

There are a few edges to accept. A driver might report a different address before its radio is up; the present immediate first lookup is exposed to that as well, so I am not adding a new kind of risk, though real devices are worth checking. Also, if one call fails and another follows while the radio is still settling from the first, the second may see it as starting and only wait. It then leaves the radio alone, which I prefer to another toggle. A null result is still not treated as cached, so a later call repeats the lookup, and the comment beside the assignment has to say so in terms that match the new flow.

Tests should pin down the calls on WifiManager as much as the returned string. With Wi-Fi disabled and an address available at once, setWifiEnabled must never be called. With an address that appears only after an accepted request, there must be exactly one call with true and then one with false. In the enabling state with a late address, there must be no call at all.

Two more cases are worth having: a refused request gives null with a single call and no polling, and a thread interrupted during the wait still gets its address and has its interrupt status set afterwards. The cases that expect an empty lookup need care on a development machine, because the sources after WifiInfo read the real wlan0 if the host has one. The class header also describes the old sequence, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * uppercase strings. Each getter tries several sources in turn and falls through whenever
  * isValidMac rejects a result. For Ethernet the order is the eth0 NetworkInterface, then the eth0
  * sysfs file. For Wi-Fi the order is WifiInfo, then wlan0 in sysfs, then the wlan0
- * NetworkInterface. getWifiMac may switch Wi-Fi on for the lookup, polls until an address appears,
- * and switches Wi-Fi back off if it had been off.
+ * NetworkInterface. getWifiMac first reads these sources with Wi-Fi left as it is. If they yield
+ * nothing it polls them for a short while, and only when Wi-Fi is neither on nor starting does it
+ * switch Wi-Fi on for the polling and back off afterwards.
  */
 package com.lorranix.omegatv.auth.misc;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MACProvider {
+    // How often, and with which pause before each attempt, the Wi-Fi sources are read again after
+    // a first lookup came back empty. Together they bound the wait to about two seconds.
+    private static final int WIFI_POLL_ATTEMPTS = 10;
+    private static final long WIFI_POLL_INTERVAL_MS = 200;
+
     private String cachedEthernetMac;
     private String cachedWifiMac;
     private ArrayList addresses = new ArrayList();
@@ -42,39 +48,9 @@
         if (cachedWifiMac == null || cachedWifiMac.equals("")) {
             // get wifi mac
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (manager != null) {
-                boolean disableWifiAfterProvidingMac = false;
-                // Remembering the earlier state lets the method restore it afterwards, so Wi-Fi
-                // that was already on stays on.
-                if (!manager.isWifiEnabled()) {
-                    disableWifiAfterProvidingMac = true;
-                    manager.setWifiEnabled(true);
-                }
-
-                String mac = resolveWifiMac();
-                int retryCount = 0;
-
-                // пытаемся опросить mac 10 раз(чтобы успел включиться wifi)
-                while (mac == null && retryCount < 10) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ignored) {
-                    }
-
-                    retryCount++;
-                    mac = resolveWifiMac();
-                }
-
-                if (disableWifiAfterProvidingMac) {
-                    manager.setWifiEnabled(false);
-                }
-
-                // A null result is stored too, but null fails the cache check, so the next call
-                // runs the whole lookup again, including the Wi-Fi toggle.
-                cachedWifiMac = mac;
-            } else {
-                cachedWifiMac = null;
-            }
+            // A null result is stored too, but null fails the cache check, so the next call runs
+            // the whole lookup again, including the Wi-Fi toggle if that is still needed.
+            cachedWifiMac = manager != null ? fetchWifiMac(manager) : null;
         }
 
         return cachedWifiMac;
@@ -91,6 +67,32 @@
         }
 
         return ethernet;
+    }
+
+    private String fetchWifiMac(WifiManager manager) {
+        // The address is often readable while Wi-Fi is off, so look before touching the radio.
+        String mac = resolveWifiMac(manager);
+        if (mac != null) {
+            return mac;
+        }
+
+        // Somebody else has switched Wi-Fi on, so it is only waited for and never switched off.
+        if (isWifiOnOrStarting(manager)) {
+            return waitForWifiMac(manager);
+        }
+
+        // The system may refuse the request. Nothing is starting then, so waiting is pointless
+        // and there is no state to restore.
+        if (!manager.setWifiEnabled(true)) {
+            return null;
+        }
+
+        try {
+            return waitForWifiMac(manager);
+        } finally {
+            // Wi-Fi was off before this lookup switched it on
+            manager.setWifiEnabled(false);
+        }
     }
 
     private String getInterfaceMac(String interfaceName) {
@@ -130,8 +132,34 @@
         return address;
     }
 
-    private String resolveWifiMac() {
-        String address = getWifiInfoMac();
+    private String waitForWifiMac(WifiManager manager) {
+        String mac = null;
+        boolean interrupted = false;
+
+        // give Wi-Fi time to come up, the caller has already done one lookup without a pause
+        for (int attempt = 0; mac == null && attempt < WIFI_POLL_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(WIFI_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts this pause short. Giving up here could turn an address
+                // that is about to appear into null.
+                interrupted = true;
+            }
+
+            mac = resolveWifiMac(manager);
+        }
+
+        // Sleeping cleared the interrupt status, so set it again for the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return mac;
+    }
+
+    // Only reads the sources and never changes the Wi-Fi state, so it is safe to call at any time.
+    private String resolveWifiMac(WifiManager manager) {
+        String address = getWifiInfoMac(manager);
 
         if (!isValidMac(address)) {
             // fallback
@@ -148,13 +176,9 @@
         return address;
     }
 
-    private String getWifiInfoMac() {
-
-        try {
-            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (manager == null)
-                return null;
-
+    private String getWifiInfoMac(WifiManager manager) {
+
+        try {
             WifiInfo wifiInfo = manager.getConnectionInfo();
             if (wifiInfo == null) {
                 return null;
@@ -164,6 +188,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private boolean isWifiOnOrStarting(WifiManager manager) {
+        // isWifiEnabled is false while Wi-Fi is still starting, which would make a radio the user
+        // has just switched on look like one that is off.
+        int state = manager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     private boolean isValidMac(String mac) {
